Cancelling a favourite picture does not hold up against a reload. If the list is refreshed while a delete is still on its way, the grid is refilled with fresh entries. When the server then confirms the delete, nothing leaves the list. The deleted picture stays on screen until the next refresh. A reload answered before the server finished deleting can also bring back a picture the user just cancelled. Tapping "cancel" twice on the same picture sends two deletes. The list should agree with what the user cancelled, whatever order the replies arrive in.

Today a child click captures the tapped `PicFavorite` object and opens the options popup. Picking the first entry calls `cancelFavorite(favorite)`. That sends `DetailApi.deleteFavorite("" + favorite.getFavid())`. When the reply's status is "success", it calls `view.photoAdapter.getData().remove(favorite)` and then `view.updatePhotos`. The removal goes by object identity. The existing comment presents that as a strength: the favourite is captured by object, not position, so the removal still hits it if the list changes meanwhile.

That only holds while the list is mutated in place. `loadData` does more than that. It calls `view.setPhotoData(new ArrayList<PicFavorite>(), this, this)` and then fills the view with `view.updatePhotos(list)`, and that list is freshly decoded from the favourites reply. After any reload, every entry on screen is a new object. The `PicFavorite` held by the cancel callback is no longer in the adapter's data. `remove(favorite)` quietly returns false, and the grid is redrawn with the deleted picture still in it. The refresh indicator suggests loading is user-triggered, probably pull-to-refresh, so a refresh between tapping cancel and the reply arriving is an ordinary sequence, not a contrived one.

Take favid 42 as an example. Today: the user cancels 42, pulls to refresh, and the favourites reply comes back first, still listing 42. The delete reply then reports success, but `remove` finds nothing. Picture 42 stays visible although the server no longer has it. With the new code: the success handler removes by favid, so 42 disappears. If the reload reply arrives later than the delete reply but was produced earlier, it is filtered and 42 is not put back.

The straightforward fix is to match by favid instead of by reference. A small helper walks the adapter's current data with an iterator, drops every entry whose `"" + getFavid()` equals the cancelled favid, and calls `view.updatePhotos` as before. I key everything on the text form `"" + getFavid()` because that is exactly what the delete request already sends. It also means I make no assumption about the numeric type of `getFavid()`.

Matching by favid handles a reload that lands before the delete reply. It does not handle a reload whose data was read on the server before the delete took effect but arrives after it. So the fragment also keeps two sets. `pendingCancels` holds favids whose delete is in flight. `cancelledFavids` holds those the server confirmed during this fragment's life. The success consumer in `loadData` passes the list through a filter that leaves both kinds out. When both sets are empty, or the list is null, the filter returns the list untouched, so a normal load behaves exactly as it does now. The error branch already shows an empty list and needs nothing.

The pending set also lets me ignore a second cancel of the same favourite while the first is still running: `pendingCancels.add` returns false and no request is sent. Today a double tap sends two deletes. The second probably fails on the server and is discarded by the status check anyway, but it is a pointless request.

The pending mark has to be cleared however the request ends, including a transport error or a non-success status. Otherwise a failed cancel would hide that picture from every later reload and block any retry. `ResponseObserver` probably has its own error hook, but overriding something whose signature I do not know is risky. Replacing it with a pair of `Consumer`s, as `loadData` does, would drop whatever lifecycle and error handling `ResponseObserver(this)` provides. I therefore attach RxJava's `doFinally` with an `Action` that removes the favid from `pendingCancels`. It runs on success, error and dispose alike, and the observer stays exactly as it is.

Confirmed cancels go into `cancelledFavids` inside `onSuccess`, only when the status equals "success". A rejected delete therefore leaves the picture both in the list and visible on the next reload, as today. The sets are touched from the UI callbacks. The delete reply is probably observed on the main thread already, since `onSuccess` touches the view. So no synchronisation is added.

One edge case: if the user favourites the same picture again later, the server almost certainly issues a new favid, so the confirmed set does not hide it. The confirmed set only grows during this fragment's life, and favids are small strings, so that cost is negligible. The file header and the "captured by object" comment both describe the old behaviour and are corrected. The imports gain `Action`, `Iterator`, `Set` and `HashSet`.

Nothing that other code relies on changes. The class, its constructor and its listener methods are the same, and a plain click still opens the detail by picid. The existing flow, where a successful cancel empties a one-item list, still removes the item and calls `updatePhotos`, so the empty layout still appears. A test should cancel an item, run `loadData` with a reply that still contains it, deliver the delete reply as success, and check the item is gone. It should repeat this with the reload reply delivered after the delete reply. It should also check that a failed delete leaves the item listed after a reload, and that two quick cancels send one request.

@@ -2,7 +2,10 @@
  * Shows the user's favourite pictures. loadData clears the list, fetches favourites through the
  * app API format service and fills the view, showing an empty list on error. A child click opens
  * an options popup whose first entry deletes the favourite by its favid; the item leaves the list
- * only when the reply's status reads success. A plain click opens the work detail by picid.
+ * only when the reply's status reads success, matched by favid so a reload in between does not
+ * keep it. Favourites with a delete in flight or confirmed are left out of reloaded lists, and a
+ * second cancel of the same favid is ignored while one is in flight. A plain click opens the work
+ * detail by picid.
  */
 package com.telbelio.app.ahuitu.ui.collect.frag;
 
@@ -21,14 +24,24 @@
 import com.telbelio.app.ahuitu.widget.callback.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
  * 收藏的图片（第一个标签）：打开时向服务器取一次，显示在 CollectImgView 的网格中；点一张看详情，选项“取消收藏”从服务器和列表中去掉
  */
 public class PhotoCollectFragment extends BaseFragment<CollectImgView> implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    // favids whose delete request has been sent and has not finished yet, as text, the same form
+    // the delete request uses.
+    private final Set<String> pendingCancels = new HashSet<String>();
+    // favids the server confirmed as deleted during this fragment's life.
+    private final Set<String> cancelledFavids = new HashSet<String>();
 
     @Override
     public void loadData() {
@@ -44,7 +57,8 @@
             @Override
             public void accept(List<PicFavorite> list) {
                 view.stopRefresh();
-                view.updatePhotos(list);
+                // A reply read before a delete finished may still hold that favourite.
+                view.updatePhotos(withoutCancelled(list));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -58,8 +72,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
-        // Captured by object, not position, so the later removal hits this favourite even if the
-        // list changes meanwhile.
+        // Captured by object, not position; the later removal matches its favid, so it still hits
+        // this favourite even if the list is changed or reloaded meanwhile.
         final PicFavorite favorite = view.photoAdapter.getData().get(position);
         view.showOptionsPopup(getActivity().getWindowManager());
         view.optionsPopup.setItemClickListener(new ItemClickListener() {
@@ -78,19 +92,57 @@
     }
 
     private void cancelFavorite(final PicFavorite favorite) {
+        final String favid = "" + favorite.getFavid();
+        // A second cancel of the same favourite while the first is still running sends nothing.
+        if (!pendingCancels.add(favid)) {
+            return;
+        }
         // The favourite is deleted by favid, not picid, so the favourite record rather than the
         // picture is what the server removes.
-        DetailApi.deleteFavorite("" + favorite.getFavid()).subscribe(new ResponseObserver<String>(this) {
+        DetailApi.deleteFavorite(favid).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Cleared however the request ends, so a failed cancel can be retried.
+                pendingCancels.remove(favid);
+            }
+        }).subscribe(new ResponseObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
                 // A successful response is not enough: the status text must equal success,
                 // otherwise the item stays in the list.
                 if ("success".equals(DetailApi.parseStatus(data, null))) {
-                    view.photoAdapter.getData().remove(favorite);
-                    view.updatePhotos(view.photoAdapter.getData());
+                    cancelledFavids.add(favid);
+                    removeByFavid(favid);
                 }
             }
         });
+    }
+
+    private void removeByFavid(String favid) {
+        // The list may have been replaced by a reload since the popup opened, so the entry is found
+        // by favid rather than by the captured object.
+        List<PicFavorite> data = view.photoAdapter.getData();
+        Iterator<PicFavorite> it = data.iterator();
+        while (it.hasNext()) {
+            if (favid.equals("" + it.next().getFavid())) {
+                it.remove();
+            }
+        }
+        view.updatePhotos(data);
+    }
+
+    private List<PicFavorite> withoutCancelled(List<PicFavorite> list) {
+        if (list == null || (pendingCancels.isEmpty() && cancelledFavids.isEmpty())) {
+            return list;
+        }
+        List<PicFavorite> kept = new ArrayList<PicFavorite>();
+        for (PicFavorite item : list) {
+            String favid = "" + item.getFavid();
+            if (!pendingCancels.contains(favid) && !cancelledFavids.contains(favid)) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
